The user account calls give almost no trace of what happened. When the data service is not initialised, the refresh and update calls swallow the failure with a bare stack trace that says nothing about which call or user was affected. An update made before a user id is known is dropped silently, and the caller's handler never hears about it. Sign-up sends also leave no trace. I want these paths to leave readable log entries so a dropped or skipped call can be told apart from a slow one. Behaviour and the data sent must stay exactly as they are.

Today the class builds a request bean, wraps it and hands it to the data service. There are two failure paths, and neither says much. In `request(Long, Handler)` and `update(Map, Handler)`, a `NotInitException` from `DataServiceHome.getService()` is caught and passed to `e.printStackTrace()`. That output names only the exception, not which operation was abandoned or for which user. In `update`, a `ClientManger` whose `getUserId()` is zero or negative makes the method fall through the `if` and return without a word. The comment there admits that the handler gets no message in that case either. For a registration screen waiting on its handler, all three cases look like a request that simply never came back.

The class has no logging at all, so I bring in `android.util.Log` and give it a `TAG` constant named after the class. This is the usual Android pattern and needs nothing beyond the platform. Logcat is where someone debugging these screens will look first, and `Log.e` with the throwable as its last argument still records the stack trace. So swapping `printStackTrace()` for `Log.e(TAG, message, e)` loses nothing and adds context.

What goes into the messages needs care, because several callers push sensitive fields through `update(map)`. The password screens and the identity registration screen all call that overload. I will never log map values. I add a small private helper that turns a map into its key set, or into "none" when the map is null, and every message that mentions fields goes through it. The null case matters for the catch branch. A caller passing a null map while the service is uninitialised reaches the catch before `map.put` is ever called. A plain `map.keySet()` there would turn today's harmless printout into a `NullPointerException`. For the same reason I leave the mobile number and the coordinates out of the sign-up log. The user id is an internal number that the code already passes around freely, so it may appear.

In `request`, I log at debug level just before `service.request(request)`, naming the userid. The catch logs at error level, saying the refresh for that userid was dropped because the service was not initialised. I add a short comment there explaining that the handler receives nothing in that case, since that is the consequence a reader most needs to know.

In `update(Map, Handler)`, the silent fall-through becomes an explicit `else` branch. It logs a warning with the current user id and the field names that were not sent. The send path gets a debug line naming the user id and the fields just before dispatch. The catch logs at error level with the field names and the exception. I also extend the comment above the `if` so it no longer implies the skip is invisible. It still says nothing is sent and the handler gets no message, which stays true. I keep the odd indentation of the closing brace, so the `else` sits where that brace was.

In the single-argument `update`, the callback runs `synUpdateClient()` on every reply. A debug line there with `msg.what` shows that a reply arrived and which kind it was, just before the local user is re-synced. The existing comment about every reply triggering the sync stays accurate. In `addUser`, I log at debug level before the `AddUserRequest` is built, saying only whether an invite code is attached. That reuses the same null-or-empty test as the branch above, so "" and null both read "absent", matching what is actually sent.

I consider wrapping the exception or reporting the skipped update to the handler with a message. That would be more useful to screens, but it changes what callers receive. Several screens' handlers would suddenly get a message they never got before, and the task says behaviour must stay. Logging is the change that is safe for all callers. I also leave `login` alone. Every step there either succeeds or throws, so the exception already carries the story.

Take two examples. Suppose `update(map, h)` is called with a map holding "name" while `getUserId()` returns 0. Today nothing happens and nothing is printed. With the new lines, the same nothing is sent and the handler still gets no message, but a warning reads "update: no user id known (0), fields [name] not sent". Now suppose `request(42L, h)` is called before the data service is set up. Today only the bare exception trace appears. Now the error entry says the refresh for userid=42 was dropped, with the same stack trace attached.

For send order and payload nothing moves. The new calls sit beside the existing ones and touch only values that are already computed. In the `update` send path the debug line comes after `map.put("userid", ...)`, so its field list includes userid. That is correct, because it describes what is actually sent. A test could run under Robolectric or with a mocked `Log`. It should pin down that an update with user id 0 still never reaches the service and logs one warning with no map values in it. It should check that an uninitialised service in `request` produces the error entry with the userid. And it should check that a null map in the catch branch of `update` does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.obvenex.shengqi.client.ClientManger;
 import com.obvenex.shengqi.data.DataServiceHome;
@@ -30,6 +31,15 @@
  *
  */
 public class UserBasicService {
+	
+	private static final String TAG = "UserBasicService";
+	
+	/**
+	 * 仅描述请求Map的键,不输出值(可能包含密码等敏感字段)
+	 */
+	private static String describeFields(Map<String,String> map){
+		return map == null ? "none" : map.keySet().toString();
+	}
 	
 	/**
 	 * 尝试登陆,因为认证是通过手机号码来.所以这里是直接使用手机号码来进行的登陆
@@ -81,6 +91,8 @@
 			requestBean.setData(data);
 		}
 		
+		Log.d(TAG, "addUser: sending AddUserRequest, invite code "
+				+ (inviteNumber != null && !inviteNumber.isEmpty() ? "attached" : "absent"));
 		AddUserRequest request = new AddUserRequest();
 		request.setData(requestBean);
 		request.setHandler(handler);
@@ -109,9 +121,12 @@
 		request.setHandler(handler);
 		try{
 		IDataService service = DataServiceHome.getService();
+		Log.d(TAG, "request: sending UserBasicRequest for userid=" + userid);
 		service.request(request);
 		}catch(NotInitException e){
-			e.printStackTrace();
+			// The data service is not ready, so the refresh is dropped and the handler never
+			// gets a reply; record which user was affected.
+			Log.e(TAG, "request: data service not initialised, refresh for userid=" + userid + " dropped", e);
 		}
 	}
 	
@@ -120,7 +135,7 @@
 		IDataService service = DataServiceHome.getService();
 		ClientManger mgr = ClientManger.getInstance();
 		// Nothing is sent unless a user id above zero is known; the handler then gets no message
-		// either.
+		// either, but a warning naming the skipped fields is logged.
 		if(mgr.getUserId() > 0){
 			Request<Map<String,String>> requestBean = new Request<Map<String,String>>();
 			// The caller's map is changed in place, with userid added as a string; for example, id
@@ -132,10 +147,17 @@
 			request.setCach(false);
 			request.setUseCach(false);
 			request.setHandler(handler);
+			Log.d(TAG, "update: sending ModifyUserRequest for userid=" + mgr.getUserId()
+					+ ", fields=" + describeFields(map));
 			service.request(request);
+			}else{
+				// Only the keys are logged; values may hold passwords.
+				Log.w(TAG, "update: no user id known (" + mgr.getUserId() + "), fields "
+						+ describeFields(map) + " not sent");
 			}
 		}catch(NotInitException e){
-			e.printStackTrace();
+			Log.e(TAG, "update: data service not initialised, fields " + describeFields(map)
+					+ " not sent", e);
 		}
 	}
 	
@@ -146,6 +168,7 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				//修改完成后同步更新本地用户
+				Log.d(TAG, "update: reply received, what=" + msg.what + ", syncing client");
 				ClientManger.getInstance().synUpdateClient();
 				return true;
 			}
